The sandbox tests only cover the weapon slot when some weapons have been unlocked beforehand. Nothing checks the slot on a fresh profile where no weapon is usable. In that case the list should show every item as locked with no upgrade stars. Picking a locked item must not fill the slot, and tapping the empty slot must throw nothing. This is the first state a new player meets.

The current weapon test unlocks weapon 0 at max level and weapon 8 upgraded, then checks the list. It expects 11 locked icons and 2 upgrade stars, and expects a grenade icon in the slot after tapping the item at 164,155. Every other test starts the sandbox with an empty Runnable, and none of them opens the weapon slot. So the empty case is never exercised. A sandbox that accidentally treated a locked item as selectable, or fired a default weapon from an empty slot, would pass the whole suite.

I want a dedicated test for the empty case. It starts with `startSandbox(() -> {})`, so after `Play.reset()` nothing is unlocked, and `mWeaponSelect.mCurrentWeapon.size()` should be 0. The existing comment says only the Runnable's unlocks are usable, which supports that. After a long press on the slot at 134,57, the list must be visible. With 2 unlocked items the list shows 11 locked icons, so the total is probably 13 items. With none unlocked I expect 13 locked icons and 0 stars. Tapping 164,155, where the grenade sits, must not leave "Sprite at 102,25 size 64x64 image gfx/items/itemGrenade.png" in the screen dump. A following tap on the slot must leave `grenade()` returning null.

The new test counts images in the screen dump the same way the old one does, with `screen.split(name, -1).length - 1`. Copying that expression and its explanation about the -1 limit a second time invites drift. I would rather pull it into a small static `count(screen, image)` helper next to `grenade()`. The comment about trailing empty pieces moves onto the helper, and the old test's two assertions call it. Their expected values of 11 and 2 do not change, so nothing is loosened. The split pattern is still the raw image name, so the counts the old test gets stay the same.

Some edge cases I weighed. If tapping a locked item leaves the list open, the next tap at 134,57 lands on the top bar, not on the list rows at y 155. So it still reaches the slot. Whether the list closes is something I deliberately do not assert, because the empty case does not define it. A grenade could also be hidden rather than removed. But `grenade()` already skips invisible sprites, so the null check is only about a visible thrown grenade, which is exactly what must not exist.

For example, a dump containing the locked icon 13 times and no star gives `count` values of 13 and 0, and the new assertions pass. If the sandbox wrongly filled the slot with the grenade after the locked tap, the dump would contain the 102,25 grenade sprite line and the assertFalse would fail. If it threw from the empty slot, `grenade()` would return a visible sprite and assertNull would fail.

@@ -137,10 +137,9 @@
 		hold(134, 57);
 		String screen = mPlay.screen();
 		assertTrue(sandbox.mWeaponSelect.isVisible());
-		// The limit -1 keeps trailing empty pieces, so the count stays right even when the screen
-		// dump ends with a match; 11 locked icons and 2 upgrade stars are expected.
-		assertEquals(11, screen.split("itemLocked.png", -1).length - 1);
-		assertEquals(2, screen.split("upgradeStar.png", -1).length - 1);
+		// 11 locked icons and 2 upgrade stars are expected.
+		assertEquals(11, count(screen, "itemLocked.png"));
+		assertEquals(2, count(screen, "upgradeStar.png"));
 		mPlay.tap(164, 155);
 		mPlay.waitSeconds(0.5f);
 		// The chosen grenade's 64x64 icon now sits in the slot at x 102.
@@ -165,6 +164,35 @@
 			if (e.isVisible() && e instanceof Sprite && "gfx/weapons/grenade.png".equals(((Sprite) e).getTextureRegion().getAssetPath())) return (Sprite) e;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts how often an image name appears in a screen dump. The limit -1 keeps trailing empty
+	 * pieces, so the count stays right even when the dump ends with a match.
+	 */
+	private static int count(String screen, String image) {
+		return screen.split(image, -1).length - 1;
+	}
+
+	@Test
+	public void weaponSlotWithNoUsableWeaponsListsOnlyLockedItemsAndFiresNothing() {
+		Sandbox sandbox = startSandbox(() -> {});
+		// Nothing is unlocked, so no weapon is usable.
+		assertEquals(0, sandbox.mWeaponSelect.mCurrentWeapon.size());
+		hold(134, 57);
+		String screen = mPlay.screen();
+		assertTrue(sandbox.mWeaponSelect.isVisible());
+		// All 13 items show as locked and none carries an upgrade star.
+		assertEquals(13, count(screen, "itemLocked.png"));
+		assertEquals(0, count(screen, "upgradeStar.png"));
+		// Tapping the locked grenade does not put it in the slot.
+		mPlay.tap(164, 155);
+		mPlay.waitSeconds(0.5f);
+		assertFalse(mPlay.screen().contains("Sprite at 102,25 size 64x64 image gfx/items/itemGrenade.png"));
+		// A tap on the empty slot throws nothing.
+		mPlay.tap(134, 57);
+		mPlay.waitSeconds(0.5f);
+		assertNull(grenade());
 	}
 
 	@Test
